The launcher tests leave several promises in their own comments unchecked. The refusal test says the next start asks again, but no next start is made. Acceptance is said to clear the first-start flag, yet no later start proves the dialog stays away. Only the first link in the consent text is tapped. A single start page is only ever skipped by a tap, never left to run out. The splash is never tested without a link. The suite should cover these paths so that a break in the launcher flow shows up.

The test class drives the launcher through three jobs. The first is the consent dialog on a first start. The second is the timed start pages. The third is a link carried from the splash into the main activity. Each test starts from TestSupport.fresh(), and time is moved with idleFor on the main looper. Started activities are checked through the application shadow's queue, read by nextStarted. The structure is sound. The coverage has holes, and some of them are flagged by the tests' own comments.

The clearest hole is at the end of a1_thirdRefusalExits. It asserts that the first-start flag is still set and comments "so the next start asks again". Nothing checks that. The flag could stay set while the splash still skips the dialog on a new start, and the test would pass. I want the test to build a second SplashActivity after the third refusal. That activity must show the privacy dialog, and R.id.splash_vp must still be missing, because the existing a1 test already relies on nothing being drawn before consent.

The mirror case is missing too. a1_firstStartAsksConsent ends by asserting that isFirstStart() is false after agreeing. It never starts the app again. a2 gets its "later start" by calling setFirstStartState() directly, so the path where the user's own acceptance gets rid of the dialog on the next start is untested. I will add a test that agrees on page one, which a1's comments say accepts. It then builds a second splash and expects no PrivacyDialog fragment under its class-name tag, a non-null pager, and two pages from the server. That matches what a2 expects on a later start.

The refusal loop itself can check a little more without guessing. It goes through three rounds of disagree and back, and checks only that the activity is not finishing before each round. a1 says that agreeing on page two returns to page one, and page one is where the disagree button is clicked. So after the first and second rounds the disagree button has to be visible again. I guard this with refusal < 3. I do not know what the dialog shows once the third refusal has finished the activity, and I do not want to assert anything there.

In a1 only the first clickable span is tapped: getSpans(...)[0].onClick(content). The test name says "linksOpenTheTerms", plural. A second link could be wired to nothing, or to the wrong activity, and go unnoticed. I will tap every span the text holds. Each tap must put exactly one PrivacyBrowserActivity intent on the queue, and the queue must be empty once the loop ends. I also assert that there is at least one span, so an empty array cannot make the loop pass without checking anything. A link tap should leave the dialog open, since the test then goes on to click the dialog's buttons. I assert that it is still showing, because the later assertFalse(dialog.isShowing()) only means something if it was showing until agree.

I considered checking that different links carry different URLs. The intent extras the privacy browser reads are set outside this file and I would be guessing at their keys, so I leave that out. The class name of the started component is the contract the existing assertion already uses.

On the start pages, a2 builds its single-page case by editing the server's site map in place. It removes index 1 and puts "duration" 5 on the remaining page. A new test needs the same setup, so I move it into a helper that trims start_pages down to the first entry and sets the given duration. The helper keeps removing index 1 while more than one page is left. For the two pages the server serves today, that is exactly the single remove(1) a2 does now. The unchecked casts move with it under a @SuppressWarnings annotation. a2 then calls the helper with 5 and behaves as before.

I also add a small helper that takes the next started intent and asserts that it is non-null and that its data path is "/launcher/main". Today a2 dereferences nextStarted() at once. If nothing has started, the test fails with a NullPointerException instead of a message about the missing main route. The helper returns the intent, so a test can go on to inspect extras. It keeps the exact path string a2 already uses. I use it only where a2 and the new tests expect main. a3 keeps its own lines, since it compares the URL_KEY extra and does not check the path.

The single page is only ever ended by the skip tap. The comment there says that two of the five seconds pass, so it is the tap and not the timer that opens main. Nothing proves that the timer opens main on its own when nobody taps. For one page, the countdown shown in splash_circle_progress is the only thing that leaves the splash. I will add a test with one page of duration 5. It idles 4000 ms and expects nothing started and the splash not finishing. It then idles 2000 ms more and expects main to be started and the splash to be finishing.

I deliberately avoid stopping exactly on the 5000 ms mark. The countdown's last tick may be posted slightly after it, and the test should pin down "before the time is up" and "after it". It should not depend on how the tick is scheduled. In numbers: today's two-page run shows page 1 at 3000 ms and starts main at 6000 ms. The new single-page run has nothing at 4000 ms and main by 6000 ms. Under the present suite, that second run is simply never exercised.

The link path is tested only with a link. a3 proves that a URL-encoded fzbnews link reaches main under URL_KEY. It does not prove the reverse: a plain launch must not make up a link, and main must then start nothing further. If the splash put an empty or stale URL_KEY on a plain start, handleUrlExtra in main would probably try to open it. I will add a test that launches the splash with no intent data and lets the pages run out over 6000 ms, as a3 does. It expects main with a null URL_KEY. It then builds MainActivity from that intent and expects the queue to stay empty. a3 takes the sunny tab to be position 1 in the main fragment's viewpager2, so without a link the main fragment should stay on position 0. I assert that too.

Every new test sets up its own state. Those that skip consent call setFirstStartState() as a2 and a3 do. The consent tests rely on the fresh first-start state from setUp. tearDown already closes the extra splash and main activities through ActivityStackManager and resets the server. That includes the second splashes the consent tests now build, and the trimmed start_pages of the new single-page test. No test leaks into the next one. No check in the existing tests is dropped or loosened. The changes to a1, the refusal loop and a2 only tighten the checks, and the file's header comments stay true.

What the tests should pin down is the behaviour, not how it is built. Refusing three times leaves the next start asking again. Accepting once means the next start goes straight to the pages. Every link in the consent text opens the privacy browser without closing the dialog. A lone start page ends on its own when its time runs out. A plain start carries no link through to main.

@@ -98,6 +98,27 @@
                 .findFragmentByTag(PrivacyDialog.class.getName())).getDialog();
     }
 
+    /**
+     * Edits the server's site data in place so that only the first start page is left, with the
+     * given duration in seconds.
+     */
+    @SuppressWarnings("unchecked")
+    private static void keepOneStartPage(int duration) {
+        List<Object> pages = (List<Object>) TestSupport.server().site().get("start_pages");
+        while (pages.size() > 1) {
+            pages.remove(1);
+        }
+        ((Map<String, Object>) pages.get(0)).put("duration", duration);
+    }
+
+    /** Takes the next started intent and checks that it opens the main route; returns it for more checks. */
+    private static Intent assertStartsMain() {
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertEquals("/launcher/main", started.getData().getPath());
+        return started;
+    }
+
     @Test
     public void a1_firstStartAsksConsent_linksOpenTheTerms_agreeGoesOn() {
         // A fresh state counts as a first start, so setup alone shows the consent dialog.
@@ -108,10 +129,18 @@
 
         TextView content = dialog.findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
-        // The first clickable span in the dialog's text is fired directly, as a tap on the link
-        // would be; it must start the privacy browser.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(content);
-        assertEquals(PrivacyBrowserActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Every clickable span in the dialog's text is fired directly, as a tap on the link would
+        // be; each must start the privacy browser once and leave the dialog open.
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue(links.length > 0);
+        for (ClickableSpan link : links) {
+            link.onClick(content);
+            Intent browser = nextStarted();
+            assertNotNull(browser);
+            assertEquals(PrivacyBrowserActivity.class.getName(), browser.getComponent().getClassName());
+        }
+        assertNull(nextStarted()); // one start per link, nothing more
+        assertTrue(dialog.isShowing());
 
         // The first refusal moves the dialog to a second page without a disagree button; agreeing
         // there returns to page one, and agreeing on page one accepts.
@@ -128,6 +157,23 @@
     }
 
     @Test
+    public void a1_acceptanceIsRemembered_nextStartGoesStraightToPages() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = privacyDialog(first);
+        assertTrue(dialog.isShowing());
+        click(dialog.findViewById(R.id.btn_agree)); // agreeing on page one accepts
+        assertFalse(dialog.isShowing());
+        assertFalse(SettingManager.get().isFirstStart());
+
+        // A second start after acceptance asks nothing and draws the pages at once.
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(next.getSupportFragmentManager().findFragmentByTag(PrivacyDialog.class.getName()));
+        ViewPager2 pager = next.findViewById(R.id.splash_vp);
+        assertNotNull(pager);
+        await(() -> pager.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void a1_thirdRefusalExits() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = privacyDialog(splash);
@@ -137,10 +183,17 @@
             assertFalse(splash.isFinishing());
             click(dialog.findViewById(R.id.btn_disagree));
             click(dialog.findViewById(R.id.btn_agree)); // back to page one
+            if (refusal < 3) {
+                // Page one again, where disagree can be clicked for the next round.
+                assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_disagree).getVisibility());
+            }
         }
         assertTrue(splash.isFinishing());
         // The first-start flag stays set, so the next start asks again.
         assertTrue(SettingManager.get().isFirstStart());
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(privacyDialog(again).isShowing());
+        assertNull(again.findViewById(R.id.splash_vp)); // still nothing drawn before consent
     }
 
     @Test
@@ -158,14 +211,12 @@
         // Nothing is started while page 1 shows; main opens only once the last page's time is up.
         assertNull(nextStarted());
         idleFor(3000);
-        assertEquals("/launcher/main", nextStarted().getData().getPath());
+        assertStartsMain();
         assertTrue(splash.isFinishing());
 
         // The server's site data is edited in place: one start page is left, now with a duration
         // of 5.
-        List<Object> pages = (List<Object>) TestSupport.server().site().get("start_pages");
-        pages.remove(1);
-        ((Map<String, Object>) pages.get(0)).put("duration", 5);
+        keepOneStartPage(5);
         SplashActivity single = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ViewPager2 singlePager = single.findViewById(R.id.splash_vp);
         await(() -> singlePager.getAdapter().getItemCount() == 1);
@@ -176,7 +227,25 @@
         idleFor(2000);
         assertNull(nextStarted()); // still counting down
         click(skip);
-        assertEquals("/launcher/main", nextStarted().getData().getPath());
+        assertStartsMain();
+        assertTrue(single.isFinishing());
+    }
+
+    @Test
+    public void a2_singlePageWithoutTapOpensMainWhenItsTimeIsUp() {
+        SettingManager.get().setFirstStartState();
+        keepOneStartPage(5);
+        SplashActivity single = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewPager2 pager = single.findViewById(R.id.splash_vp);
+        await(() -> pager.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, single.findViewById(R.id.splash_circle_progress).getVisibility());
+        // Four of the five seconds pass with nothing started.
+        idleFor(4000);
+        assertNull(nextStarted());
+        assertFalse(single.isFinishing());
+        // Past the five seconds the countdown alone opens main, with no tap.
+        idleFor(2000);
+        assertStartsMain();
         assertTrue(single.isFinishing());
     }
 
@@ -209,4 +278,22 @@
         assertNotNull(tabs);
         assertEquals(1, ((ViewPager2) tabs.requireView().findViewById(R.id.viewpager2)).getCurrentItem());
     }
+
+    @Test
+    public void a3_plainStartCarriesNoLink_mainOpensNothingMore() {
+        SettingManager.get().setFirstStartState();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        await(() -> ((ViewPager2) splash.findViewById(R.id.splash_vp)).getAdapter().getItemCount() > 0);
+        // Six seconds lets the start pages run out, as with a link.
+        idleFor(6000);
+        Intent toMain = assertStartsMain();
+        assertNull(toMain.getStringExtra(SplashActivity.URL_KEY));
+
+        // Without a link, main starts nothing further and stays on its first tab.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, toMain).setup();
+        assertNull(nextStarted());
+        MainFragment tabs = (MainFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+        assertNotNull(tabs);
+        assertEquals(0, ((ViewPager2) tabs.requireView().findViewById(R.id.viewpager2)).getCurrentItem());
+    }
 }
